Clearing a tab's label or icon only works when the tab already has one. If markup or script sets the label or icon to null on a tab that has never had one, the tab button grows a new, empty text or picture child, which is handed the null value. Clearing should never create anything: a null value should remove an existing label or icon and otherwise leave the button as it is. Stray empty children can still take up room in the tab strip and leave the button in a different state than an untouched one.

The "label" and "icon" branches of setAttribute share one shape. They take the button, and if the relevant child is missing they create it (a TextItem for the label, a Picture for the icon) and add it to the button. Only in the else branch, when the child already exists and the value is null, do they dispose it, clear the field and return. In every other case the code falls through to setText or setImage with the incoming value.

The ordering of those two tests is the cause of the problem. The creation test comes first. When the child is missing, the null check is never reached. A null value on a tab without a label therefore creates a TextItem, attaches it to the button and calls setText( null ). The existing comment says this openly: "with no label, one is created first and given the null text". The icon branch says it "follows the same rules", so a null icon on an icon-less tab creates a Picture and calls setImage( null ).

That behaviour contradicts what the attribute means. The class header promises that the label and icon are "created when first set and disposed when set to null". Setting to null is meant to clear. Instead, clearing a tab that has nothing to clear leaves it with one more child than before. Two tabs can then look alike to the user and still differ structurally: one has no label at all, the other has an empty TextItem whose text is null. Whatever TextItem and Picture do with a null text or image, and whatever room an empty child takes in the button's layout, the button ends up in a state no caller asked for. How those two classes treat null probably still has to be checked, and the fix should not depend on the answer.

Two examples. Take a fresh tab and call setAttribute( "label", null ). Today tabButton.label becomes a new TextItem that is a child of the button and has been given null text. With the fix, tabButton.label stays null, the button gets no new child, and the call still returns true. Now take a tab whose label was set to "C" and call setAttribute( "label", null ). Both today and after the fix, the existing TextItem is disposed and the field is cleared. The same pair of cases applies to the icon with Picture and setImage.

The fix is to test for null first. A null value disposes and clears an existing child, and otherwise does nothing. Only a non-null value may create the child, which is then given the value. The result of setAttribute does not change: both branches return true in every case, as they do today.

Since label and icon need exactly the same correction, I move each into its own small private method on TabItem, one for the label and one for the icon. Inlining the reordered logic twice in the middle of the already long attribute dispatch would be harder to read than the current code. The two methods cannot easily be merged into one generic helper. The label uses TextItem and setText, the icon uses Picture and setImage, and each writes its own field on TabItemButton. A shared version would need an abstraction that the surrounding code never uses.

I considered a smaller change that just adds a leading "value == null and child is null" early return to each branch. That would work, but it keeps the awkward create-then-maybe-dispose flow and still needs the misleading comments rewritten. Splitting into "null clears" and "non-null creates or updates" states the rule directly and removes the need for those comments.

The "if ( this.button != null )" guard around each branch stays. The field is final and set in the constructor, but dropping the guard is not part of this fix. The helpers read this.button themselves. The guarded blocks now only call them, and the trailing "return true" in each branch stays where it is.

Other cases stay as they are. A non-null value on a tab without the child still creates and attaches it before giving it the value, in the same order as today. A non-null value on a tab that has the child only updates the text or image. Markup that sets a label such as "C" and then reads it back through getButton().label.getText() gets the same result. Repeated nulls are now safe: the first clears, and later ones find nothing and do nothing, whereas today a second null after a clear would create a fresh empty child again.

The class header already says the label and icon are created when first set and disposed when set to null. I extend it so it also states that a null on a button without the child leaves it untouched, because that is exactly the behaviour being tightened. The two inline comments that describe the old rule disappear with the code they describe. The new helpers get short doc comments in the file's style stating the null rule.

Nothing outside these two branches needs to change. onRemoved still disposes the whole button. The enabled and selected handling never touches the label or icon. TabFolder works with the button only through getButton, scrollToChild and addChild, which this fix does not affect.

A test should cover four things. Setting the label to null on a fresh tab leaves getButton().label null. Setting the icon to null on a fresh tab leaves getButton().icon null. Setting a label and then clearing it leaves the field null. Setting a label after a clear creates a new one with the given text. A fifth check that two consecutive nulls do not produce a child would pin down the repeat case.

@@ -3,7 +3,8 @@
  * the button, and isEnabled and isSelected read from it. The owning TabFolder is found through the
  * parent's attachment when the tab is added. Selection changes first update that folder, then flip
  * the button, and run the onselect or onunselect script only when the checked state really
- * changes. The button's label and icon are created when first set and disposed when set to null.
+ * changes. The button's label and icon are created when first set and disposed when set to null;
+ * a null value on a button that has no label or icon leaves it without one.
  * Removing the tab disposes the button and drops the folder link.
  */
 package unnamed;
@@ -41,22 +42,7 @@
       {
          if ( this.button != null )
          {
-            TabItemButton tabButton = this.button;
-            // A null value disposes only an existing label; with no label, one is created first
-            // and given the null text.
-            if ( tabButton.label == null )
-            {
-               tabButton.label = new TextItem();
-               tabButton.addChild( tabButton.label );
-            }
-            else if ( value == null )
-            {
-               tabButton.label.dispose();
-               tabButton.label = null;
-               return true;
-            }
-
-            tabButton.label.setText( value );
+            this.setButtonLabel( value );
          }
 
          return true;
@@ -65,21 +51,7 @@
       {
          if ( this.button != null )
          {
-            TabItemButton tabButton = this.button;
-            // The icon follows the same rules as the label.
-            if ( tabButton.icon == null )
-            {
-               tabButton.icon = new Picture();
-               tabButton.addChild( tabButton.icon );
-            }
-            else if ( value == null )
-            {
-               tabButton.icon.dispose();
-               tabButton.icon = null;
-               return true;
-            }
-
-            tabButton.icon.setImage( value );
+            this.setButtonIcon( value );
          }
 
          return true;
@@ -142,6 +114,60 @@
       }
    }
 
+   /**
+    * Disposes the button's label when value is null and one exists; a button without a label is
+    * left untouched. Any other value creates the label if needed and sets its text.
+    */
+   private void setButtonLabel( String value )
+   {
+      TabItemButton tabButton = this.button;
+      if ( value == null )
+      {
+         if ( tabButton.label != null )
+         {
+            tabButton.label.dispose();
+            tabButton.label = null;
+         }
+
+         return;
+      }
+
+      if ( tabButton.label == null )
+      {
+         tabButton.label = new TextItem();
+         tabButton.addChild( tabButton.label );
+      }
+
+      tabButton.label.setText( value );
+   }
+
+   /**
+    * Disposes the button's icon when value is null and one exists; a button without an icon is
+    * left untouched. Any other value creates the icon if needed and sets its image.
+    */
+   private void setButtonIcon( String value )
+   {
+      TabItemButton tabButton = this.button;
+      if ( value == null )
+      {
+         if ( tabButton.icon != null )
+         {
+            tabButton.icon.dispose();
+            tabButton.icon = null;
+         }
+
+         return;
+      }
+
+      if ( tabButton.icon == null )
+      {
+         tabButton.icon = new Picture();
+         tabButton.addChild( tabButton.icon );
+      }
+
+      tabButton.icon.setImage( value );
+   }
+
    public final Component getChild( String name )
    {
       return "tabitembutton".equals( name ) ? this.button : super.getChild( name );
